The wish list test can pass for the wrong reasons, mostly in its removal half. Any alert dialog left over from an earlier step satisfies the wait for the confirmation, so the test may confirm something the remove tap never opened. It also never checks that the product stays on the list until the customer confirms, nor that removing leaves the cart alone. The move has a similar gap: a momentarily blank list looks like a finished move, and the cart's starting contents are not checked. Each check should prove the effect of the tap it follows.

The weakest point is the wait after the tap on `imageView6`. It only asks whether `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and the next line presses the positive button of whatever dialog that call returns. Robolectric remembers the latest alert dialog that was shown, even after it has been dismissed, so non-null means only that some dialog has appeared at some point in this test. It does not mean that the remove tap opened one. Whether signing in or moving a product shows an alert dialog today still has to be checked, but the test should not depend on the answer.

Take a concrete case. Suppose the move to the cart shows a dialog, call it D1, and the remove tap opens its own dialog D2 slightly later. Under the present lines the wait is satisfied at once by D1, the click goes to D1's button, and the row never goes away for a reason that is hard to trace. If I record D1 before the tap and wait for a latest dialog that is a different instance and is showing, the wait holds out for D2 and the click goes to D2. When no dialog has been shown before, the recorded value is null and the first dialog to appear satisfies the new condition, so the ordinary path behaves as it does now.

I prefer this comparison to clearing Robolectric's record of shown dialogs. Clearing changes shared shadow state in the middle of a scenario, whereas the comparison only reads it. Checking `isShowing` alone would be weaker, because an earlier dialog that is still open would pass. I put the logic in a small private helper that takes the tap as a lambda, so that the earlier dialog is always recorded before the tap runs. The helper also ends with `assertNotSame`. That one assertion covers both a stale dialog and no dialog at all, since null compared with null fails it too, and it gives a clear message even if `idleUntil` merely returns when its time is up.

The second gap is what happens between the tap and the confirmation. The header says that rows and records are checked after each tap, yet nothing is checked while the dialog is open. A screen that deletes the product immediately and then shows a meaningless confirmation would pass. With the dialog open, the wishlist should still be the set holding `LRP-SPF50` and its row should still be drawn, so I assert both before pressing the positive button. The header should also say that removal takes two taps.

The third gap is the cart after the removal. The closing lines look at the wishlist and the row, but not at the cart. If the remove control wrongly moved the product, the wishlist would be empty and the row gone, while the cart held `PAN-500` to 1 and `LRP-SPF50` to 1. The present lines accept that. Comparing the cart with a map of `PAN-500` to 1 once more at the end rejects it.

The move half has two smaller forms of the same problem. Its wait is satisfied as soon as the first product's text is absent, which is also true of a list that is blank while it reloads. The removal then looks up the second product's row, which may not be drawn yet. Waiting until the first text is absent and the second is present describes the finished state. The cart is also compared only after the move, so a unit that was already there before the tap could go unnoticed. Asserting an empty cart first ties that single unit to the tap.

None of this loosens a check: the existing assertions all stay, and the dialog wait keeps its argument of 2_000. I am not adding a scenario for declining the confirmation, because that depends on which other buttons the dialog offers, and that still has to be checked. The one assumption to confirm when running the test is that the app removes the product only after the positive button, which is probably the purpose of the dialog.

@@ -2,8 +2,10 @@
  * Runs the wish list tab end to end under Robolectric against the backend that withLegacyBackend
  * hands in. After each tap it checks both the rows drawn on screen and that backend's wishlist and
  * cart records. Those records are keyed through customer 101, the account that the mobile number
- * and password sign in to. The two actions must run in this order, because the final check for an
- * empty wishlist holds only after the move has already taken the first product out.
+ * and password sign in to. Removing takes two taps, one on the row and one in the dialog that it
+ * opens, and nothing may change before the second. The two actions must run in this order, because
+ * the final check for an empty wishlist holds only after the move has already taken the first
+ * product out.
  */
 package com.kr.aldawaa.screen.myWishList
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,17 +53,46 @@
         // holds only the seeded codes.
         assertNull(findText(screen, "Brufen 200 mg, 30 tablets"))
 
+        // The cart starts out empty, so the unit found in it below can only come from this tap.
+        assertEquals(emptyMap<String, Int>(), cart.toMap())
         rowWithText(screen, "Panadol 500 mg, 24 tablets").findViewById<View>(R.id.button2)!!.performClick()
-        idleUntil { findText(screen, "Panadol 500 mg, 24 tablets") == null }
+        // A list that is blank while it reloads lacks the moved row too, so wait for the other row
+        // as well.
+        idleUntil {
+            findText(screen, "Panadol 500 mg, 24 tablets") == null &&
+                findText(screen, "La Roche-Posay SPF 50") != null
+        }
         // Moving a product to the cart adds one unit and drops its code from the wishlist.
         assertEquals(mapOf("PAN-500" to 1), cart.toMap())
         assertEquals(setOf("LRP-SPF50"), server.wishlists[101])
 
-        rowWithText(screen, "La Roche-Posay SPF 50").findViewById<View>(R.id.imageView6)!!.performClick()
-        idleUntil(2_000) { ShadowAlertDialog.getLatestAlertDialog() != null }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirmation = dialogOpenedBy {
+            rowWithText(screen, "La Roche-Posay SPF 50").findViewById<View>(R.id.imageView6)!!.performClick()
+        }
+        // The tap on the row only asks; the product stays until the customer confirms.
+        assertEquals(setOf("LRP-SPF50"), server.wishlists[101])
+        assertNotNull(findText(screen, "La Roche-Posay SPF 50"))
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { findText(screen, "La Roche-Posay SPF 50") == null }
         assertEquals(emptySet<String>(), server.wishlists[101])
         assertNull(findText(screen, "La Roche-Posay SPF 50"))
+        // Removing a product, unlike moving it, leaves the cart as it was.
+        assertEquals(mapOf("PAN-500" to 1), cart.toMap())
+    }
+
+    /**
+     * Runs [tap] and returns the alert dialog that it opens. Robolectric keeps returning the latest
+     * dialog after it is closed, so one from an earlier step must not be taken for the new one.
+     */
+    private fun dialogOpenedBy(tap: () -> Unit): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        tap()
+        idleUntil(2_000) {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest != null && latest !== before && latest.isShowing
+        }
+        val opened = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("The tap opened no dialog of its own", before, opened)
+        return opened
     }
 }
